When the app returns to the foreground, the member refresh applies its answer even if the user has logged out or switched accounts while the request was running. The old member's email and name can be saved, or the new session ended. A late answer must leave a different session untouched.

The request is built by `fetchMember` with the `authKey` captured beforehand, and `deferred.await()` then suspends for as long as the server takes. The main thread is free during that wait, so the user can log out or log in as someone else. When the answer arrives, the present code writes `username_key` and `namefield_key` unconditionally. In the `HttpException` branch, any code below 500 other than 429 leads to `associateFCM(false)` and `logout()`, again without asking whose session is active now.

Suppose the request goes out with key "A" and the user is logged in with key "B" when the answer arrives. A successful answer currently stores A's email and name over B's. A 401 for "A" passes the check on `code` and logs B out. With the session check, both answers leave B alone: the first is only logged as ignored, and the second skips the logout. If "A" is still stored and `loginStatus()` is true, a success saves the two values and a 401 logs out, as today.

I compare the stored `authkey` with the captured one, and I also require `loginStatus()`, because I still have to check whether `logout()` clears that key. Cancelling the running job when the session changes would be an alternative, but it would need a signal from wherever login and logout happen. The comparison only needs values already at hand. It has to happen after the await, since an earlier check would miss changes made during the wait. The check and the writes both run on `Dispatchers.Main` with no suspension between them, so another main-thread action cannot slip in.

If the server ever renews a key within one session, that one refresh is ignored, which is probably harmless because the observer is registered on the process lifecycle and runs again at the next foreground start. A test should hold back the answer, change the stored key, and then deliver a success and a 401 in turn. It should also cover a plain logout during the wait, and the unchanged session for both answers.

@@ -106,18 +106,28 @@
                 // writes run on Main.
                 val deferred = APIService.createCorService().fetchMember(AppType.APPSERVER.appId, authKey, mutableMapOf<String, String>())
                 withContext(Dispatchers.Main) {
+                    // The user can log out or switch accounts while the request is in flight, so
+                    // its result counts only while the session that sent it is still active.
+                    fun isSameSession() =
+                        UserPreferences.loginStatus() && UserPreferences.getPreference("authkey") == authKey
+
                     try {
                         val member = deferred.await().memberAccount
-                        UserPreferences.setPreference("username_key", member.memberEmail)
-                        UserPreferences.setPreference("namefield_key", member.memberName)
-                        UtilMethods.printLogInfo(TAG, "Success in Updating User Settings!!")
+                        if (isSameSession()) {
+                            UserPreferences.setPreference("username_key", member.memberEmail)
+                            UserPreferences.setPreference("namefield_key", member.memberName)
+                            UtilMethods.printLogInfo(TAG, "Success in Updating User Settings!!")
+                        } else {
+                            UtilMethods.printLogInfo(TAG, "Session changed... Ignoring member refresh")
+                        }
                     } catch (httpException: HttpException) {
                         // if user not in DB, proceed to logout
                         UtilMethods.printStackTrace(httpException)
                         // An HTTP error response other than a server error or rate limit is treated
                         // as the member no longer existing; other failures keep the session.
                         val code = httpException.code()
-                        if (code < 500 && code != 429) {
+                        // Only the session that sent the request is logged out, never a newer one.
+                        if (code < 500 && code != 429 && isSameSession()) {
                             UtilMethods.printLogInfo(TAG, "User doesn't exist... Logging out")
                             UtilMethods.associateFCM(false)
                             UserPreferences.logout()
